The system back button ignores where the user is in the app. Pressing it during a face scan, or on any tab other than the first, closes the app, even if a notice card is open. A scan also forgets its origin: recording a face from the profile tab always ends on the first tab.

Back should close an open notice first, then cancel a running scan, then return to the first tab, and only after that leave the app. Ending a scan should lead back to the tab that started it. A new login should still open on the first tab.

All navigation in this activity is plain Compose state. AppRoot chooses between the login screen, FaceScanView and MainShell from loggedIn and scanning, and MainShell chooses a screen from its own tab variable. None of these choices is registered with the system back dispatcher here. Unless a nested screen handles back itself, which some of them may do, a back press therefore reaches the activity's default behaviour and leaves the app.

The scan view already has a way out. Its onCancel callback sets scanning and enrollMode to false, which brings MainShell back. Back during a scan should do exactly the same, so I move those two assignments into a shared cancelScan lambda, pass it as onCancel and call it from the back handling. Clearing enrollMode matters as much as clearing scanning, because enrollMode would otherwise stay true and could turn a later attendance scan into an enrolment.

The lost tab has a different cause. The tab variable is remembered inside MainShell, and the comment there says that starting a scan replaces MainShell, so the tab is back to ABSEN afterwards. The state has to live somewhere that survives the scan, and AppRoot is the natural owner because it already holds the other state that spans screens. I declare selectedTab there and pass it to MainShell, which delegates its local tab variable to it, so the code in MainShell that reads or sets tab keeps its form. The me value stays in MainShell, since it starts from the cached profile and is fetched again anyway.

With the tab in AppRoot, a single BackHandler can cover every case. The alternative is one handler per layer: one for the notice, one beside FaceScanView and one in MainShell. Handlers that are enabled together are tried in reverse order of registration, and MainShell registers again each time it returns after a scan. Its handler would then overtake one for the notice that had been registered earlier. One handler with an explicit when states the order in the code: notice first, then scan, then tab.

The enabled condition matters as much as the body, because an enabled handler consumes the press. It is true when a notice is open, or when the user is logged in and either scanning is true or the selected tab is not ABSEN. On ABSEN with no notice and no scan it is false, so back still leaves the app as it does today. The loggedIn check covers the login screen: selectedTab may still hold PROFIL after a logout, and without the check the first back press at login would only reset a tab that nobody sees.

Two examples show the difference. A user on PROFIL starts recording a face, so scanning and enrollMode are both true, and then presses back. At present no handler here takes the press, and the app closes unless the scan view intercepts it. With the new handler both flags become false and MainShell returns with PROFIL selected. A second press selects ABSEN, and a third leaves the app. If the user cancels through onCancel instead, the present code lands on ABSEN because the tab state is created anew, while the new code lands on PROFIL.

The second example is a warning left open while the user is on RIWAYAT. The first press sets notice to null and leaves the tab alone, the second selects ABSEN, and the third closes the app. The same rule applies at login, where an open error is closed first and the next press leaves. I accept this extra press because the card is drawn on top, and back normally closes the topmost thing.

Moving the state up has one side effect that I have to undo. Today a logout disposes MainShell and with it the tab, so the next login starts on ABSEN. With the tab in AppRoot, the next user would land wherever the previous one stopped. I reset selectedTab in the successful login callback, beside the line that clears the notice. That one place covers both a manual logout and an expired session, since both must pass through the login screen again.

I place the handler above the content in AppRoot, so it registers before anything nested. If one of the screens has its own back handling, for instance for an open form, that handler should still win. The update dialog probably receives back in its own window, which is worth checking by hand. Cancelling while a scan result is still being processed behaves the same through back as through onCancel, because both run cancelScan.

A Compose UI test should pin down the order with a notice open over a scan, the return to PROFIL after a cancelled face recording, and enrollMode being false afterwards. It should also check that the handler is disabled on ABSEN and on a login screen without a notice, and that logging in after a logout from PROFIL shows ABSEN. The file header and the comment in MainShell about the tab resetting have to change as well, because the latter would no longer be true.

@@ -6,13 +6,16 @@
  * callbacks, each of which replaces the single current notice. Screens also change state by
  * setting the MutableState objects passed down to them; for example, a tab starts a scan by
  * setting scanType and scanning. After each login, one effect checks face enrolment, app updates
- * and server notifications.
+ * and server notifications. AppRoot also handles the system back action: it closes the notice,
+ * cancels the face scan or returns to the first tab, in that order, and otherwise lets the
+ * activity close.
  */
 package com.norremex.app
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -157,6 +160,28 @@
     val updateProgress = remember { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<AppNotice?>(null) }
     var update by remember { mutableStateOf<ServerUpdateInfo?>(null) }
+    // The selected tab is held here and not in MainShell, because a scan removes MainShell from
+    // the composition. Ending the scan then leads back to the tab that started it.
+    val selectedTab = remember { mutableStateOf(Tab.ABSEN) }
+
+    // Shared by the scan view's cancel callback and the back action. enrollMode is cleared too, so
+    // that a cancelled enrolment does not carry over into the next scan.
+    val cancelScan: () -> Unit = {
+        scanning.value = false
+        enrollMode.value = false
+    }
+
+    // One handler covers all layers, so the order in which back undoes them is fixed here and does
+    // not depend on which composable registered last. It is disabled on the login screen and on
+    // the ABSEN tab unless a notice is open, and back then leaves the app as usual.
+    val canStepBack = scanning.value || selectedTab.value != Tab.ABSEN
+    BackHandler(enabled = notice != null || (loggedIn.value && canStepBack)) {
+        when {
+            notice != null -> notice = null
+            scanning.value -> cancelScan()
+            else -> selectedTab.value = Tab.ABSEN
+        }
+    }
 
     // There is a single notice slot, so each call replaces whatever notice is currently shown.
     val showSuccess: (String, String) -> Unit = { t, m -> notice = AppNotice(kind = NoticeKind.SUCCESS, title = t, message = m) }
@@ -228,18 +253,17 @@
 
     Box(Modifier.fillMaxSize().background(KartiniColors.creamBg)) {
         when {
-            // A successful login clears the current notice, such as the session-expiry reason,
-            // before switching to the main shell.
+            // A successful login clears the current notice, such as the session-expiry reason, and
+            // selects the first tab before switching to the main shell. Without the reset, the
+            // tab of the previous session would still be selected.
             !loggedIn.value -> LoginScreen(api, biometricPrefs, showError) {
                 notice = null
+                selectedTab.value = Tab.ABSEN
                 loggedIn.value = true
             }
             scanning.value -> FaceScanView(
                 api = api,
-                onCancel = {
-                    scanning.value = false
-                    enrollMode.value = false
-                },
+                onCancel = cancelScan,
                 onResult = { face ->
                     scope.launch {
                         // The checks run in this order: a completed enrolment first, then a face
@@ -269,7 +293,7 @@
             )
             else -> MainShell(
                 api, locationValidator, biometricPrefs, showMessage, showSuccess, showWarn, showError,
-                scanType, enrollMode, enrolled, scanning, pendingCount, refreshKey,
+                selectedTab, scanType, enrollMode, enrolled, scanning, pendingCount, refreshKey,
                 onLogout = {
                     api.logout()
                     loggedIn.value = false
@@ -414,6 +438,7 @@
     showSuccess: (String, String) -> Unit,
     showWarn: (String, String) -> Unit,
     showError: (String, String) -> Unit,
+    selectedTab: MutableState<Tab>,
     scanType: MutableState<String>,
     enrollMode: MutableState<Boolean>,
     enrolled: MutableState<Boolean?>,
@@ -422,9 +447,10 @@
     refreshKey: MutableIntState,
     onLogout: () -> Unit,
 ) {
-    // These states live only while MainShell is composed. Starting a scan replaces MainShell in
-    // AppRoot, so afterwards the tab is back to ABSEN and me is back to the cached profile.
-    var tab by remember { mutableStateOf(Tab.ABSEN) }
+    // The tab is stored in AppRoot and outlives a scan. The profile lives only while MainShell is
+    // composed. Starting a scan replaces MainShell in AppRoot, so afterwards me is back to the
+    // cached profile.
+    var tab by selectedTab
     var me by remember { mutableStateOf<MeResponse?>(api.cachedMe()) }
     LaunchedEffect(refreshKey.intValue) {
         // The profile is re-fetched on every refreshKey change. A failed fetch falls back to the
